Every drop over a crosstab scroll pane lands at position 0 of the main view. The drag feedback also always shows position 0. The crosstab builds one adapter each for its main, row and column scroll panes, and none of them can send a drop anywhere else, for example to the end of the layout. Callers should be able to choose the position a pane's drops target, both when the adapter is created and later. The drag feedback and the fired pivot event must agree on that position. Existing code that does not choose a position must keep targeting 0.

The adapter attaches drop targets to the scroll pane, its viewport and the header viewports, all feeding one listener. While a supported flavor is dragged, `dragOver` calls `_setDropLocation(0)`, and `dragExit` and `drop` clear the feedback with -1. When a `PivotTransfer` is dropped, `drop` fires `_crosstab.firePivotEvent(source, sourceIndex, destination, destinationIndex)`. Here `destination` is the main view and `destinationIndex` is the literal 0, described by the comment "Drops here always target index 0 of the main view". The 0 is hard-coded in two separate places and nothing outside the class can influence it.

The crosstab creates three of these adapters, for the main, column and row scroll panes, and cleans them up later. All three therefore map a drop to the same destination index. A caller that wants one pane to insert elsewhere, such as after the last item, has no way to ask for it. The only option would be to subclass, and both the feedback helper and the drag check are private.

I want the index to be a property of the adapter. A new three-argument constructor takes the index. The existing two-argument constructor delegates to it with 0, so the three creation calls in the crosstab compile unchanged and behave exactly as today. A getter and a setter expose the value, so a caller can retarget a pane after it is built, for instance when the layout changes. `dragOver` reports the stored index as the drop location, and `drop` passes it as the destination index. The feedback and the event then read from one field and cannot drift apart.

I considered computing the index from the pointer position in `dragOver`. The adapter, however, has no idea how the view lays out its items. That mapping probably belongs to the view or the crosstab, and it would be a much larger change than an option. A fixed but configurable index fits what the class does today and keeps the default intact.

The value -1 already has a meaning here: `_setDropLocation(-1)` clears the drop feedback. Accepting a negative index would make `dragOver` look like a clear and pass a nonsense destination to `firePivotEvent`. For that reason both the constructor and the setter reject negative values with an `IllegalArgumentException` that names the offending value. I don't check an upper bound because the adapter knows nothing about the size of the view. Presumably `setDropLocation` and `firePivotEvent` deal with positions past the end, though that still has to be checked in the crosstab. A change made through the setter takes effect at the next `dragOver` or `drop`, since both read the field on every call. `cleanup` does not need to touch the index. It clears the references the index is used with, and an int field left behind is harmless.

Two comments become false and need fixing. The one in `dragOver` says any supported flavor sets location 0, and the one in `drop` says drops always target index 0. Both should now refer to the configured index.

Take a drop of a `PivotTransfer` whose source is some header object S at index 2. Today, on an adapter from the two-argument constructor, `dragOver` sets location 0 and `drop` fires `firePivotEvent(S, 2, view, 0)`. With the new code the same adapter behaves the same way, because its index defaults to 0. For an adapter built with index 3, `dragOver` sets location 3 and `drop` fires `firePivotEvent(S, 2, view, 3)`. If `setDropIndex(1)` is then called, the next drag shows location 1 and the next drop fires with destination 1. Passing -1 to either the constructor or the setter throws and leaves any existing index unchanged.

A test should cover several things. The two-argument constructor yields `getDropIndex()` of 0 and fires with destination 0. A custom index shows up both as the location `dragOver` sets and as the destination index passed to `firePivotEvent`. The setter's value is used by the next drop. Negative values are rejected by both the constructor and the setter. The reject path in `dragOver` must stay untouched: an unsupported flavor still rejects the drag and sets no location, whatever the configured index.

@@ -25,8 +25,20 @@
 {
   public ScrollPaneDropAdapter(CrosstabScrollPane scrollPane, Crosstab crosstab)
   {
+    this(scrollPane, crosstab, 0);
+  }
+
+  /**
+   * Creates an adapter whose drops target the given index of the main view.
+   * @param dropIndex the index shown as the drop location and passed as the pivot destination
+   *        index; must not be negative, since -1 clears the drop feedback
+   */
+  public ScrollPaneDropAdapter(CrosstabScrollPane scrollPane, Crosstab crosstab, int dropIndex)
+  {
+    _checkDropIndex(dropIndex);
     _scrollPane = scrollPane;
     _crosstab = crosstab;
+    _dropIndex = dropIndex;
 
     _paneViewTarget = new DropTarget(_scrollPane, this);
 
@@ -104,20 +116,38 @@
     _crosstab = null;
   }
   
+  /**
+   * Returns the index of the main view that drops over this pane target.
+   */
+  public int getDropIndex()
+  {
+    return _dropIndex;
+  }
+
+  /**
+   * Sets the index of the main view that drops over this pane target. The new index applies
+   * from the next drag event on.
+   */
+  public void setDropIndex(int dropIndex)
+  {
+    _checkDropIndex(dropIndex);
+    _dropIndex = dropIndex;
+  }
+
   public void dragEnter(DropTargetDragEvent e)
   {
   }
 
   public void dragOver(DropTargetDragEvent e)
   {
-    // Any supported flavor sets drop location 0, whatever the pointer position.
+    // Any supported flavor sets the configured drop index, whatever the pointer position.
     if (!_acceptDrag(e))
     {
       e.rejectDrag();
     }
     else
     {
-      _setDropLocation(0);
+      _setDropLocation(_dropIndex);
     }
   }
 
@@ -163,8 +193,8 @@
       Object source = layoutTransfer.getSource();
       int sourceIndex = layoutTransfer.getIndex();
       Object destination = _scrollPane.getViewport().getView();
-      // Drops here always target index 0 of the main view.
-      int destinationIndex = 0;
+      // Drops here always target the configured index of the main view.
+      int destinationIndex = _dropIndex;
       _crosstab.firePivotEvent(source, sourceIndex, destination,
                                destinationIndex);
     }
@@ -175,6 +205,12 @@
   private void _setDropLocation(int index)
   {
     _scrollPane.setDropLocation(index);
+  }
+
+  private static void _checkDropIndex(int dropIndex)
+  {
+    if (dropIndex < 0)
+      throw new IllegalArgumentException("dropIndex must not be negative: " + dropIndex);
   }
 
   /**
@@ -198,6 +234,7 @@
 
   private CrosstabScrollPane _scrollPane;
   private Crosstab _crosstab;
+  private int _dropIndex;
 
   private DropTarget _paneViewTarget;
   private DropTarget _paneViewportTarget;
